The periodic Wi-Fi hotspot scan runs until the screen stops it or the system refuses a scan. It puts the progress bar back after every round, so it can spin indefinitely. Callers need a way to cap the number of rounds so scanning ends on its own with the progress bar hidden. Existing callers must keep today's unlimited behaviour.

scanApListByTime starts an Observable.interval with checkInterval as both the delay and the period. On each tick it requests a scan. If the request is accepted, it filters the cached results, hides the progress bar, delivers the list, and then calls showProgressBar again to cover the wait for the next round. The only ways out are a refused startStan, which hides the bar and calls stopScanAPTimer, or an outside call to stopScanAPTimer. A screen that only wants a few attempts has no way to say so. If nothing outside stops it, the timer keeps scanning and the progress bar keeps showing.

I want a round limit that is an option of the method itself, so I am adding an overload that takes maxRounds. The existing single-argument scanApListByTime delegates to it with 0, and 0 or less means no limit. Callers such as the one passing 3 therefore get exactly what they get now. I am not reusing the times parameter idea from scanApList. That method counts ticks before a single delivery, whereas here every tick delivers, so counting deliveries is the natural unit. The interval's own counter num already gives the round: round num + 1 has just been delivered.

On the last allowed round the code delivers the results as usual, after the bar has already been hidden. It then skips the showProgressBar call and calls stopScanAPTimer, so the bar stays hidden and no further ticks arrive. Disposing from inside the subscriber is already done in scanApList, so it is safe here. The refused-scan branch is unchanged and still ends scanning early. A test should check three things: with maxRounds 1 there is exactly one delivery and no showProgressBar after it, a non-positive maxRounds never stops on its own, and the old single-argument method still behaves as before.

Here is an example with checkInterval 3 and maxRounds 4. Today, results arrive at 3, 6, 9, 12, 15 s and so on, with the bar shown between rounds and after the last one seen. With the limit, results arrive at 3, 6, 9 and 12 s. At num 3 the check num + 1 >= 4 holds, the timer is disposed, and the bar stays hidden. With scanApListByTime(3), maxRounds is 0, the check is never true, and the rounds continue as today.

@@ -262,9 +262,20 @@
     /**
      * checkInterval is both the first delay and the period in seconds: with 5, results arrive at 5
      * s, 10 s, 15 s and so on. Each round requests a new scan and then reads the results already
-     * cached, without waiting for the broadcast.
+     * cached, without waiting for the broadcast. The rounds go on until stopScanAPTimer is called
+     * or a scan request is refused.
      */
     public void scanApListByTime(final long checkInterval) {
+        scanApListByTime(checkInterval, 0);
+    }
+
+    /**
+     * Same as scanApListByTime(long), but ends after maxRounds deliveries when maxRounds is
+     * positive: with interval 3 and maxRounds 4, results arrive at 3, 6, 9 and 12 s, and after the
+     * fourth the progress bar stays hidden and the timer is stopped. A maxRounds of 0 or less keeps
+     * the scanning going without limit.
+     */
+    public void scanApListByTime(final long checkInterval, final long maxRounds) {
         final List<ScanResult> deviceApList = new ArrayList<>();
         stopScanAPTimer();
         mScanInterval = Observable.interval(checkInterval, TimeUnit.SECONDS)
@@ -296,9 +307,15 @@
                             
                             getMvpView().onDeviceAPScanResult(deviceApList);
 
-                            // The progress bar is shown again to cover the wait until the next
-                            // round.
-                            getMvpView().showProgressBar();
+                            if (maxRounds > 0 && num + 1 >= maxRounds) {
+                                // The last allowed round leaves the progress bar hidden and ends
+                                // the periodic scanning.
+                                stopScanAPTimer();
+                            } else {
+                                // The progress bar is shown again to cover the wait until the
+                                // next round.
+                                getMvpView().showProgressBar();
+                            }
                         } else {
                             getMvpView().hideProgressBar();
                             getMvpView().onStartScanWifiError();
